The compact summary row can only show one plain value on its end side. When a price has dropped, a screen has no proper way to show the old amount crossed out next to the new one; it has to style the inner label by hand. Let a screen set, from code, a current amount together with a previous one, with the previous amount struck through and placed first. A screen reader should be able to say something meaningful for the old amount. If either amount is blank or both are equal, show just the current text. Existing rows must look the same.

The row has two labels, and the end one is where an amount goes. What the class offers for it is the inherited setter path described in the header comment, plus endTextView, which simply hands back binding.labelEndText. Neither has any notion of two values. The row is used for prices: the binding of a promo discount layout holds one under the name eVoucherPrice, which is just the sort of place where an old amount and a new amount belong together.

A screen that wants this today has two poor choices. It can pass one string such as "£50 £40", and both amounts come out in the same style with nothing to say which one counts. Or it can reach through endTextView, build its own styled text and assign it, which puts the knowledge of how a reduced amount looks into every screen. The row should own that, since it already owns the appearance of both labels through applyTextAppearance.

I considered a paint flag on the end label, which is the shortest way to strike text. It applies to the whole view, so it would cross out the current amount as well, and it would stay on after the text changes. A third TextView would separate the amounts cleanly, but it needs a layout change and would then need its own appearance and bold handling. Spans inside the one end label avoid both problems: they cover only the old amount, and they belong to the text, so replacing the text removes them.

The new method, setLabelEndTextWithPrevious, takes the current amount, the previous one and an optional spoken form. It calls the inherited setLabelEndText with the current amount first. I don't know of anything that setter does beyond writing the text, but it probably is the place where any such extra would live, so running it keeps the row consistent. Only after that, and only if there is a reduction to show, does the styled text go into endTextView.

Take current "£40" and previous "£50". At present the nearest result is the plain string "£50 £40" with no span on it. With the new method the label's text still reads "£50 £40", but a StrikethroughSpan covers positions 0 to 3, and the space and "£40" stay clear. The exclusive flag matters here, because the space and the current amount are appended after the span is set and must not be drawn into it. Now take current "£40" and previous "£40": the method returns after the inherited setter, so the label shows "£40" alone and never a crossed-out copy of the same price.

Blank input needs the same care. A null or blank previous amount means there was no earlier price, and a blank current amount would leave a lone crossed-out figure followed by a space, which reads as a cancelled charge. In all of these cases the label gets the current text alone. The comparison is on the strings as given, so "£40" and "£40.00" count as different; the row has no business parsing money, and the caller formats both amounts anyway.

A line through an amount is purely visual, so a screen reader would read two prices in a row. Setting a content description on the label would solve that once, but it would outlive the text and go stale as soon as someone sets a plain value. A TtsSpan over the previous amount is tied to the text in the same way as the strike. The row can't supply the wording itself without a string resource, so the caller passes a localised phrase such as "was £50", and without one both amounts are read alike.

applyTextAppearance can stay as it is. It calls setTextAppearance on each view as a whole and doesn't touch the text, so the spans are still there when the appearance is applied again, and the comment there should say so. The endTextView property also deserves a comment, because code that reads the label back now may get both amounts joined by a space. There is no layout attribute for the previous amount, since that would need a new styleable entry outside this class, and a price drop is nearly always known only at run time.

Tests should pin the span range for "£50" and "£40", the absence of any span when the amounts are equal or either is blank, and the presence of the spoken span only when a phrase is given. One more should set a reduced amount, call setLabelEndText with a plain value and check that no strike remains; that relies on the inherited setter always writing the text, which still has to be checked. Calling the method before binding is assigned throws, just as endTextView does now.

@@ -3,10 +3,16 @@
  * layout and text appearances. setupView inflates the binding first. Only when an AttributeSet is
  * given does it read the ListSummaryCompactView styleable and pass each value to the inherited
  * setters. Both text view properties read from binding, so they work only after setupView has run.
+ * The end label can also carry two amounts, a struck-through previous one before the current one.
+ * No layout attribute covers that, so it is set from code.
  */
 package com.selridex.designcomponents.listview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +35,10 @@
      */
     lateinit var binding: ListSummaryCompactViewBinding
 
+    /**
+     * Its text may hold a previous amount ahead of the current one, joined by a space, once
+     * [setLabelEndTextWithPrevious] has been used.
+     */
     override val endTextView: TextView
         get() {
             val text = binding.labelEndText
@@ -68,7 +78,28 @@
     }
 
     /**
+     * Shows [current] in the end label, with [previous] struck through ahead of it.
+     *
+     * [spokenPrevious] is what a screen reader says in place of [previous], since the line through
+     * an amount is not read out. Pass it already localised; without it both amounts are read alike.
+     *
+     * When either amount is blank, or both are the same, the label gets [current] alone. A later
+     * call to setLabelEndText replaces both amounts.
+     */
+    public fun setLabelEndTextWithPrevious(
+        current: String,
+        previous: String?,
+        spokenPrevious: String? = null
+    ) {
+        // The inherited setter runs first, so anything it does beyond the text still happens.
+        setLabelEndText(current)
+        if (previous.isNullOrBlank() || current.isBlank() || previous == current) return
+        endTextView.text = joinAmounts(current, previous, spokenPrevious)
+    }
+
+    /**
      * Start and end labels get separate default styles here, rather than one shared appearance.
+     * They apply to the whole view, so the strike on a previous amount stays in place.
      */
     override fun applyTextAppearance() {
         with(startTextView) {
@@ -78,4 +109,17 @@
             setTextAppearance(Styles.endTextAppearance)
         }
     }
+
+    /**
+     * The spans cover [previous] only, and go away with the text when the label is set again.
+     */
+    private fun joinAmounts(current: String, previous: String, spokenPrevious: String?): CharSequence {
+        val spans = mutableListOf<Any>(StrikethroughSpan())
+        if (!spokenPrevious.isNullOrBlank()) {
+            spans.add(TtsSpan.TextBuilder(spokenPrevious).build())
+        }
+        val text = SpannableStringBuilder(previous)
+        spans.forEach { text.setSpan(it, 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text.append(" ").append(current)
+    }
 }
